The shared widget test base only drives part of a widget's life. It can place a widget and send an update for exactly one widget id. It cannot send the single update that names several widgets, as the system does on its periodic refresh. It cannot take a widget off the home screen either. As a result, nothing can check what MyNote does when a widget is deleted or when the last one goes.

Tests need to update several or all placed widgets at once and remove widgets the way the system announces it. Reading a removed widget should fail loudly rather than quietly return stale views.

Today the base class covers two moments of a widget's life. `place()` asks `ShadowAppWidgetManager.createWidget` for a new widget, which runs the provider's first onUpdate. `update(int id)` sends `ACTION_APPWIDGET_UPDATE` to `MyNoteWidgetProvider` with `EXTRA_APPWIDGET_IDS` set to an array of that one id, then idles the main looper. There is nothing for the end of a widget's life. There is also no way to send the update the system actually sends on its refresh period, which lists every placed widget in one broadcast.

This matters for this app in particular. The reminder settings are stored per widget in one shared preferences file, with keys such as "YEAR" + id. Other widget-specific state probably lives there too. How the provider reacts when one widget of several is deleted is therefore real behaviour worth testing, and so is what happens when the last one goes. Today a test would have to build the intents by hand and remember to idle. It would also have to remember which ids it considers gone, because the shadow manager keeps serving a deleted widget's last view through `getViewFor`.

I widen `update` to `update(int... ids)`. A caller passing one int, as the alarm receiver tests do with `update(due)`, still compiles and sends exactly the same broadcast. Varargs hands the method a one-element array, which is what `new int[] { id }` built before. With two widgets placed, say ids 1 and 2, `update(1, 2)` now sends one broadcast carrying {1, 2}, so onUpdate sees both ids in a single call. Before, the only option was two broadcasts with one id each, which is not how the system behaves.

On top of that I add `placed()` and `updateAll()`. `placed()` asks `AppWidgetManager.getAppWidgetIds` for the provider's `ComponentName`, which is what the provider itself would see. `updateAll()` simply updates whatever `placed()` returns. The shadow has no notion of a launcher having dropped a widget, so removed ids have to be tracked in the base class. A `Set<Integer>` field filters them out of `placed()`. JUnit builds a fresh test instance per test and Robolectric resets the application, so this set never leaks between tests. If nothing is placed, `updateAll()` sends an update with an empty array. The framework's AppWidgetProvider only calls onUpdate when the array is non-empty, so that is harmless, assuming `MyNoteWidgetProvider` extends it, which it very probably does.

The removal helper, `remove(int... ids)`, has to copy the system's protocol closely, or it would test a fiction. `AppWidgetProvider.onReceive` reads a deletion from `EXTRA_APPWIDGET_ID`, the single-id extra, not from the id array. The system therefore sends one `ACTION_APPWIDGET_DELETED` per widget. I do the same, with a comment saying why the extra differs from the update's.

When the last widget of a provider goes, the system follows up with `ACTION_APPWIDGET_DISABLED`. The helper checks whether any widget was placed before the call and whether none is left after it, and sends DISABLED only on that transition. Calling `remove` again on an already removed id does nothing, because `removed.add` returns false for it. That also keeps a second DISABLED from ever going out. With ids 1 and 2 placed, `remove(1)` sends one DELETED for 1 and leaves `placed()` as {2}, so no DISABLED follows. A later `remove(2)` sends DELETED for 2, finds `placed()` empty, and sends DISABLED. Like every other broadcasting helper, it idles the looper after sending, so the class comment's promise still holds.

I considered adding a separate helper for DISABLED or ENABLED. A test that sends DISABLED while widgets remain describes a state the system never produces, so I keep it tied to removal. ENABLED comes with the first `createWidget` through the shadow, or not at all, and faking it here risks a double delivery. I leave it alone.

Reading a removed widget is the other trap. `text` and `visibility` inflate `widgets().getViewFor(id)`. For a removed widget that still returns whatever the provider last pushed. An assertion on a deleted widget's text would therefore pass quietly. I route both through a small `view(int id)` helper. It throws `IllegalStateException` with the widget id when the widget was removed, and otherwise returns the same inflated view as before. The comment about inflating the latest RemoteViews moves into that helper.

For ids that were never removed, `text(id, viewId)` and `visibility(id, viewId)` return exactly what they return today. `View.findViewById` is generic, so returning a `TextView` from `view(id).findViewById(viewId)` works just as it did on the result of `getViewFor`. Tests that call `widgets().getViewFor(id)` directly, for instance to read the background colour, are untouched. That is fine, because they only touch live widgets.

The new code needs `ComponentName` and `View` among the Android imports, and `ArrayList`, `HashSet` and `Set` from java.util. The class comment gains a mention of removing widgets, since the base class now does that as a launcher would.

I deliberately do not clear any preferences in the base class when removing a widget. Whether the provider forgets a widget's reminder keys on deletion is exactly what a test should be able to assert. Cleaning up in the helper would hide it.

The tests this enables should pin down a few things. After `remove(id)`, `prefs().contains("YEAR" + id)` should reflect what the provider does on deletion, while another widget's keys stay. `updateAll()` should refresh every remaining widget's text at once. A removed widget should no longer be listed by `placed()`. Reading it through `text` should throw rather than show its old note.

@@ -13,25 +13,33 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Places widgets and reads them back the way a launcher does, for every test of the app. */
+/** Places, reads back and removes widgets the way a launcher does, for every test of the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WidgetTest {
 	Application context = RuntimeEnvironment.getApplication();
+
+	/** Widgets a test has removed; the shadow keeps serving their last views, so they are tracked here. */
+	final Set<Integer> removed = new HashSet<>();
 
 	SharedPreferences prefs() {
 		// Every reminder key in this file is suffixed with the widget id, so several widgets share
@@ -48,10 +56,10 @@
 		return widgets().createWidget(MyNoteWidgetProvider.class, R.layout.appwidget);
 	}
 
-	/** The system's APPWIDGET_UPDATE for one widget. */
-	void update(int id) {
+	/** The system's APPWIDGET_UPDATE for the given widgets, all named in one broadcast as the system does. */
+	void update(int... ids) {
 		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, MyNoteWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		// sendBroadcast only queues delivery on the main looper, so without idling onUpdate would
 		// not have run yet.
 		idle();
@@ -61,19 +69,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every widget of the app still on the home screen, as the widget manager lists them. */
+	int[] placed() {
+		int[] all = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyNoteWidgetProvider.class));
+		List<Integer> kept = new ArrayList<>();
+		for (int id : all) if (!removed.contains(id)) kept.add(id);
+		int[] ids = new int[kept.size()];
+		for (int i = 0; i < ids.length; i++) ids[i] = kept.get(i);
+		return ids;
+	}
+
+	/** The periodic APPWIDGET_UPDATE, which names every widget of the app still placed. */
+	void updateAll() {
+		update(placed());
+	}
+
+	/**
+	 * Removes widgets as a user dragging them off the home screen does: one APPWIDGET_DELETED per
+	 * widget, then APPWIDGET_DISABLED once the last widget of the app is gone.
+	 */
+	void remove(int... ids) {
+		boolean anyLeft = placed().length > 0;
+		for (int id : ids) {
+			// The system names a deleted widget in the single-id extra, not in the id array.
+			if (removed.add(id)) {
+				context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, MyNoteWidgetProvider.class)
+						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+			}
+		}
+		idle();
+		if (anyLeft && placed().length == 0) {
+			context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, MyNoteWidgetProvider.class));
+			idle();
+		}
+	}
+
 	/** A tap on a button of a screen. */
 	void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
 	}
 
+	/** The widget as the launcher last drew it; a removed widget has nothing left to read. */
+	View view(int id) {
+		if (removed.contains(id)) throw new IllegalStateException("widget " + id + " was removed");
+		// Inflates the widget's latest RemoteViews, so it shows whatever the provider last pushed.
+		return widgets().getViewFor(id);
+	}
+
 	TextView text(int id, int viewId) {
-		// Inflates the widget's latest RemoteViews, so it shows whatever the provider last pushed.
-		return widgets().getViewFor(id).findViewById(viewId);
+		return view(id).findViewById(viewId);
 	}
 
 	int visibility(int id, int viewId) {
-		return widgets().getViewFor(id).findViewById(viewId).getVisibility();
+		return view(id).findViewById(viewId).getVisibility();
 	}
 
 	void saveReminder(int id, Calendar cal) {
